When the refined cut-out arrives, `onResourceReady` works out the print layout again for every background color, although the layout is the same for all of them. The spec's pixel size is converted and put into a new list each time, and the custom parameters and the preview entry are looked up repeatedly. This loop already does heavy bitmap work for each color, so please stop it repeating work whose result cannot change between colors. The stored bitmaps, the precedence of custom parameters and the cases without a print sheet must stay as they are.

For each entry in `backgroundColors`, `onResourceReady` recolors the cut-out, stores the result in `mPreviewBitmapRefine`, and builds a print sheet if a layout applies. Only the recoloring and the sheet made from its result depend on the color. The custom parameters, the spec's photo parameters and the print size belong to the activity, and nothing in the loop assigns them. Even so, the loop resolves the ones it uses again on every pass.

The clearest waste is in the spec branch. There `px_size[0]` and `px_size[1]` are converted with `toInt()` and wrapped in a fresh `listOf` for every color. The custom branch does no conversion, but it reads `activity.mCustomParams` four times per color: for the null check, for the `place_params` check and for the two arguments. Both branches also index `mPreviewBitmapRefine[i]` a second time to store the print sheet. Recoloring and sheet creation probably dominate the total time, so I expect a modest gain. It is still work with no purpose in a loop that is already expensive.

I want to read `mCustomParams` and its `place_params` into locals before the loop, and to compute the spec size at most once. Running the whole loop on a background thread would relieve the calling thread far more. However, it would change when the activity's fields are filled, and code that reads them right after delivery probably relies on the present order. It would also raise the question of how long Glide keeps `resource` valid. That is a different change with different risks, so I stay with the repeated work.

The spec size needs some care, because computing it eagerly before the loop would change behavior. Today `px_size` is touched only if there are no custom parameters, `is_print` is true and there is at least one color. An eager computation could fail on a spec that never prints, or on an empty color list. A local `lazy` delegate keeps those conditions: it runs when the first color needs the size and returns the same list afterwards. Since everything happens inside one call, `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The delegate is local, so the next delivery starts afresh and cannot pick up an old size.

Take three colors and a printable spec whose first two `px_size` values convert to 295 and 413. The present lines perform six conversions and allocate three equal lists holding 295 and 413. The new lines perform two conversions and allocate one list, which all three `createPrintBitmap` calls receive. With custom parameters and the same three colors, `activity.mCustomParams` is read twelve times today and once afterwards. In both cases, the lookups of preview entries inside the loop drop from six to three.

Sharing one list is safe only if `createPrintBitmap` neither modifies nor keeps it. The custom branch already passes the same `custom_size` object for every color, so the function is probably used to that, but its body is worth a quick check. I leave the scratch writes to `mBitmapNoClothesRefine` and `mBitmapNoClothesPrintRefine` in place, because other code may read those fields. The preview entry is still fetched after the recoloring, so a list that is too short fails at the same point as before. In the spec call, `place_params` is also still evaluated before the size, which keeps the order of possible failures.

A test should deliver one bitmap with several colors and check that every preview entry gets its own recolored bitmap and a print sheet of the expected size. It should cover custom parameters with `place_params`, custom parameters without them, where the earlier print value must survive, and a spec with `is_print` false. That last case deserves a `px_size` with fewer than two values, because it shows that the size is never computed unless a sheet is needed. A second delivery after a change of spec should use the new size.

@@ -3,7 +3,8 @@
  * in the matching mPreviewBitmapRefine entry. When a print layout applies, it also stores a
  * print-sheet version. Custom parameters are preferred over the spec's photo parameters.
  * mBitmapNoClothesRefine and mBitmapNoClothesPrintRefine on the activity are reused as scratch
- * values inside the loop.
+ * values inside the loop. The print layout does not depend on the color, so its parameters are
+ * resolved at most once per delivered cut-out and shared by all colors.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -19,40 +20,48 @@
     val activity: SavePreviewPrintActivity
 ) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val customParams = activity.mCustomParams
+        val customPlaceParams = customParams?.place_params
+        // Computed when the first color needs a spec print sheet, so px_size is not touched for
+        // specs that are never printed.
+        val specPrintSize by lazy(LazyThreadSafetyMode.NONE) {
+            // The print size comes from the first two px_size values, each converted with
+            // toInt().
+            val pxSize = activity.mSpecInfo.photo_params!!.px_size
+            listOf(pxSize[0].toInt(), pxSize[1].toInt())
+        }
+
         // mPreviewBitmapRefine needs at least backgroundColors.size entries, otherwise indexing
         // throws.
         for (i in 0 until backgroundColors.size) {
             activity.mBitmapNoClothesRefine =
                 BitmapUtils2.changeBackground(resource, backgroundColors[i])
-            activity.mPreviewBitmapRefine[i].mBitmapNoClothesRefine = activity.mBitmapNoClothesRefine
+            val preview = activity.mPreviewBitmapRefine[i]
+            preview.mBitmapNoClothesRefine = activity.mBitmapNoClothesRefine
 
 
             // If custom parameters exist without place_params, this color gets no print bitmap and
             // the entry keeps its earlier value.
-            if (activity.mCustomParams != null) {
-                if (activity.mCustomParams!!.place_params != null) {
+            if (customParams != null) {
+                if (customPlaceParams != null) {
                     activity.mBitmapNoClothesPrintRefine = PrintSizeUtils.createPrintBitmap(
                         activity.mBitmapNoClothesRefine!!,
-                        activity.mCustomParams!!.place_params!!,
-                        activity.mCustomParams!!.custom_size!!
+                        customPlaceParams,
+                        customParams.custom_size!!
                     )
 
-                    activity.mPreviewBitmapRefine[i].mBitmapNoClothesPrintRefine = activity.mBitmapNoClothesPrintRefine
+                    preview.mBitmapNoClothesPrintRefine = activity.mBitmapNoClothesPrintRefine
                 }
             } else {
-                // The print size comes from the first two px_size values, each converted with
-                // toInt().
-                if (activity.mSpecInfo.photo_params!!.is_print) {
+                val photoParams = activity.mSpecInfo.photo_params!!
+                if (photoParams.is_print) {
                     activity.mBitmapNoClothesPrintRefine = PrintSizeUtils.createPrintBitmap(
                         activity.mBitmapNoClothesRefine!!,
-                        activity.mSpecInfo.photo_params!!.place_params!!,
-                        listOf(
-                            activity.mSpecInfo.photo_params!!.px_size[0].toInt(),
-                            activity.mSpecInfo.photo_params!!.px_size[1].toInt()
-                        )
+                        photoParams.place_params!!,
+                        specPrintSize
                     )
 
-                    activity.mPreviewBitmapRefine[i].mBitmapNoClothesPrintRefine = activity.mBitmapNoClothesPrintRefine
+                    preview.mBitmapNoClothesPrintRefine = activity.mBitmapNoClothesPrintRefine
                 }
             }
         }
